The password reset screen has no way to go back a step. On the new-password panel, both the back arrow and the system back key close the whole screen. The code the user typed is lost, and they must start over from the login screen. Recreating the activity, for example on rotation, also drops the current step, the stored account and code, and the running countdown. A quick double tap on the request button can also leave two countdowns ticking together. Back should move one step at a time, and the flow should survive recreation intact.

The activity moves through three panels, llGetVerificationCode, llSetVerificationCode and llSetNewPassword, by toggling their visibility in two places. The success message shows the code panel, and the Next click shows the password panel. Nothing records which step is current. The imgBack case simply calls finish(), and the activity does not override the system back key, so both leave the screen from any step. A user who reaches the new-password panel and notices a typo in the code cannot go back and fix it. They lose the account, the code and the countdown, and they have to request a new code.

The missing step is also why recreation hurts. Panel visibility is not part of the saved view state. The edit boxes probably restore their own text, but account, verificationCode and GET_VERIFICATION_CODE_DELAY are plain fields that start over in a new instance. onDestroy cancels countDownFuture, so the countdown stops. Take a user on the code panel with 75 seconds left who rotates the device. Today the new instance probably shows the first panel again, because that is likely the layout default. The re-request link's countdown is gone, and Complete would later send an empty account if the user somehow got there. After the change, the same rotation shows the code panel again, restores the account, and resumes the countdown from the saved counter.

I want a single notion of the current step. I'll add three step constants and a currentStep field, plus one method that shows the panel for a given step, hides the other two and records the step. Both existing visibility blocks collapse into calls to it. Then every transition, whether forward, backward or restored, goes through one place and currentStep cannot drift from what is on screen. I prefer this to writing a "previous step" case for each button. Deriving the step from which panel happens to be visible would mean reading view state back, which is exactly what is lost on recreation.

Going back is one method that returns false on the first step. From the password panel it returns to the code panel. It resets verificationCode to 0 and clears both password boxes, because the class comment says Complete relies on values stored by earlier clicks. If the user edits the code, Next must parse it again instead of the old number silently surviving. The code text itself stays in its box so the user can correct it. From the code panel it shows the account panel and leaves any running countdown alone. The countdown tracks the server's resend window, not the panel. The imgBack case calls this method and finishes only when it returns false. A new onBackPressed override does the same with super.onBackPressed(), so the arrow and the hardware key behave identically.

Stepping back to the account panel exposes a weakness that exists already. btnGetVerificationCode has no countdown guard. Every success calls getVerCodeCountdownStart, which assigns a new scheduleAtFixedRate result to countDownFuture without cancelling the previous one. Two successes, which a fast double tap on the button can produce even today, leave two schedules running. The counter then drops by two each second. When it reaches zero, only the second future is cancelled, and the first keeps posting MSG_UPDATE_VERIFICATION_CODE forever, re-running the zero branch every second. With back navigation, reaching this state becomes routine: go back, press the request button again. So the countdown start has to cancel any existing future before it schedules a new one.

For restoring I need to start the countdown from an arbitrary number of seconds, not only from 2*60. I'll keep getVerCodeCountdownStart with its name and meaning, a full two-minute countdown after a code is sent, and have it delegate to a new method that takes the seconds. The new method cancels the old future, sets GET_VERIFICATION_CODE_DELAY and schedules the same one-second tick as today. The Javadoc that described the 120-second sequence moves onto it, and it still holds for 120: tick 1 shows 120, tick 120 shows 1 and leaves 0, and tick 121 re-enables the link.

The zero branch of onHandleMessage sets the link clickable, gives it the getVerificationCodeColor and the plain request text. Restoring needs that same "ready" look when no countdown is left, so I'll move those three calls into a small helper and call it from both places. The zero branch keeps its cancel of countDownFuture.

State saving goes into onSaveInstanceState. It stores currentStep, account, verificationCode, the counter, and whether the countdown is still running, judged by countDownFuture being non-null and not done. onCreate calls a restore method after initDataAndUI when savedInstanceState is not null. The intent extra therefore pre-fills the account box first, and the restored state then decides step and fields. The restore method puts account and verificationCode back and shows the saved step. If a countdown was running and the counter is above 0, it resumes from the counter. Otherwise, when the step is past the first one, it shows the ready link. Without that, the link would keep the text formatted at view setup with 120 seconds, even though the real countdown has long finished.

There is an off-by-one-second detail I accept. After a tick that displays N, the stored counter is already N-1. Resuming therefore shows N-1 immediately. Recreation takes some time anyway, so showing a second less is more honest than showing a second more.

The other edge cases are small. A countdown can be "running" with the counter already at 0 when the final tick, the one that cancels the schedule, has not fired yet. The remaining > 0 check sends that case to the ready look instead of starting a zero-length schedule. On the first step with no running countdown, nothing extra is done, because the link sits inside the hidden code panel and the next successful request sets it up properly. Cancelling an old future can leave at most one of its messages already queued on the handler, which costs a single extra decrement. That is much better than the unbounded stream it replaces.

Some comments change too. The field comment on verificationCode says it is "Set only by the Next click". That becomes false once going back resets it and restore sets it, so I'll reword it and note that account and code survive recreation. The class header gains a sentence about stepping back and about state being kept. The comment above the Next panel switch still describes what happens, so it stays. The account field comment stays true: stepping back does not re-read the account box, and only a new request replaces it.

Callers are unaffected. LoginActivity starts the activity with an intent carrying the "Account" extra, and the test starts it the same way. The first launch has no saved state, so initDataAndUI behaves as before and the first panel's visibility is whatever the layout declares. No network call, message code, toast text or result mapping changes. Complete still sends verificationCode, account and password exactly as now.

A test should pin down several behaviours. From the password panel, the back arrow shows the code panel, leaves the activity running, and leaves both password boxes empty. From the code panel it shows the account panel. Only from the account panel does it finish the activity. After a simulated success, recreating the activity keeps the code panel visible and the stored account, and posts countdown ticks with a counter below 120. Two successes in a row should leave exactly one active schedule, so the counter drops by one per tick instead of two.

@@ -1,6 +1,9 @@
 /*
  * Runs the three-step password reset for an account: request a verification code, enter it, then
  * set a new password. The three LinearLayout panels are shown or hidden to move between steps.
+ * The back arrow and the system back key return to the previous step before leaving the screen,
+ * and the current step, the stored account and code and any running countdown are kept when the
+ * activity is recreated.
  * Both network calls run on the app-wide executor, and their results come back as the MSG_* codes
  * handled in onHandleMessage. After a code is sent, a one-second scheduled tick counts
  * GET_VERIFICATION_CODE_DELAY down to zero. While it runs, the re-request text is disabled. The
@@ -48,7 +51,9 @@
 	 */
 	String account="",password="",passwordConfirm="";
 	/**
-	 * Set only by the Next click. It stays 0 until a valid six-character code has been parsed.
+	 * Set by the Next click and reset to 0 when stepping back from the new-password panel. It
+	 * stays 0 until a valid six-character code has been parsed. Both account and this value are
+	 * kept across activity recreation.
 	 */
 	int verificationCode = 0;
 	Activity mThis;
@@ -64,6 +69,22 @@
 	private static final int MSG_GET_VERIFICATION_CODE_FAIL 	= 2;
 	private static final int MSG_RESET_PASSWORD_SUCCESS 	= 3;
 	private static final int MSG_RESET_PASSWORD_FAIL 	= 4;
+	
+	/**
+	 * The three steps of the flow, in order. currentStep decides which panel is visible and where
+	 * the back arrow and the back key lead.
+	 */
+	private static final int STEP_GET_VERIFICATION_CODE = 0;
+	private static final int STEP_SET_VERIFICATION_CODE = 1;
+	private static final int STEP_SET_NEW_PASSWORD = 2;
+	int currentStep = STEP_GET_VERIFICATION_CODE;
+	
+	/** Keys of the values kept across activity recreation. */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
 	
 	/**获取验证码发送成功后，设置获取按钮倒计时的长度（单位：秒）*/
 	private int GET_VERIFICATION_CODE_DELAY = 2*60;   //2分钟
@@ -102,6 +123,8 @@
 		mContext = this;
 		findAllViewAndSetListener();
 		initDataAndUI();
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -152,7 +175,9 @@
 		switch (v.getId()) {
 		
 		case R.id.imgBack:
-			finish();
+			// Steps back through the panels first and leaves only from the first step.
+			if(!goBackOneStep())
+				finish();
 			break;
 			
 		case R.id.btnGetVerificationCode:
@@ -197,9 +222,7 @@
 			verificationCode = Integer.parseInt(verCode);
 			// Shows only the new-password panel. The code is not checked against the server until
 			// Complete is pressed.
-			llGetVerificationCode.setVisibility(View.GONE);
-			llSetVerificationCode.setVisibility(View.GONE);
-			llSetNewPassword.setVisibility(View.VISIBLE);
+			showStep(STEP_SET_NEW_PASSWORD);
 			break;
 			
 		case R.id.btnComplete:
@@ -229,11 +252,65 @@
 	}
 	
 	/**
-	 * Resets the counter to 120 and ticks immediately, then every 1000 ms. Tick 1 shows 120, tick
-	 * 120 shows 1 and leaves 0, and tick 121 (about 120 s in) re-enables the link.
+	 * Shows the panel of the given step, hides the other two and records the step.
+	 */
+	private void showStep(int step){
+		currentStep = step;
+		llGetVerificationCode.setVisibility(step == STEP_GET_VERIFICATION_CODE ? View.VISIBLE : View.GONE);
+		llSetVerificationCode.setVisibility(step == STEP_SET_VERIFICATION_CODE ? View.VISIBLE : View.GONE);
+		llSetNewPassword.setVisibility(step == STEP_SET_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Moves one step back. From the new-password panel the parsed code is dropped and the
+	 * password boxes are cleared, so Next must be passed again; from the code panel the account
+	 * panel is shown while a running countdown carries on. Returns false on the first step, where
+	 * the caller leaves the screen.
+	 */
+	private boolean goBackOneStep(){
+		switch (currentStep) {
+		case STEP_SET_NEW_PASSWORD:
+			verificationCode = 0;
+			editPassword.setText("");
+			editPasswordConfirm.setText("");
+			showStep(STEP_SET_VERIFICATION_CODE);
+			return true;
+		case STEP_SET_VERIFICATION_CODE:
+			showStep(STEP_GET_VERIFICATION_CODE);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the re-request link in its ready state: clickable, in the link color and with the
+	 * plain request text.
+	 */
+	private void showVerCodeLinkReady(){
+		textGetVerificationCode.setClickable(true);
+		textGetVerificationCode.
+		setTextColor(getResources().getColor(R.color.getVerificationCodeColor));
+		textGetVerificationCode.setText(getString(R.string.getVerificationCode));
+	}
+	
+	/**
+	 * Starts a full countdown of 2*60 seconds after a code has been sent.
 	 */
 	private void getVerCodeCountdownStart(){
-		GET_VERIFICATION_CODE_DELAY = 2*60;
+		startVerCodeCountdown(2*60);
+	}
+	
+	/**
+	 * Cancels any countdown still running, sets the counter to the given seconds and ticks
+	 * immediately, then every 1000 ms. With 120, tick 1 shows 120, tick 120 shows 1 and leaves 0,
+	 * and tick 121 (about 120 s in) re-enables the link. Cancelling first keeps a second request
+	 * from leaving an older schedule ticking alongside the new one.
+	 */
+	private void startVerCodeCountdown(int seconds){
+		if(countDownFuture != null)
+			countDownFuture.cancel(true);
+		GET_VERIFICATION_CODE_DELAY = seconds;
 		countDownFuture = countDownExecutorService().scheduleAtFixedRate(
 				new Runnable() {
 					@Override
@@ -256,9 +333,7 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 			case MSG_GET_VERIFICATION_CODE_SUCCESS:
-				llGetVerificationCode.setVisibility(View.GONE);
-				llSetVerificationCode.setVisibility(View.VISIBLE);
-				llSetNewPassword.setVisibility(View.GONE);
+				showStep(STEP_SET_VERIFICATION_CODE);
 				// The success toast appends the code string returned by the server callback.
 				String code = (String)msg.obj;
 				showToast(getString(R.string.verificationCodeSentSuccessTips) + code);
@@ -275,10 +350,7 @@
 				// the counter is above zero, the link stays greyed and shows the seconds left,
 				// then the counter is decremented.
 				if(GET_VERIFICATION_CODE_DELAY == 0){
-					textGetVerificationCode.setClickable(true);
-					textGetVerificationCode.
-					setTextColor(getResources().getColor(R.color.getVerificationCodeColor));
-					textGetVerificationCode.setText(getString(R.string.getVerificationCode));
+					showVerCodeLinkReady();
 					if(countDownFuture != null)
 						countDownFuture.cancel(true);
 				}else if (GET_VERIFICATION_CODE_DELAY > 0) {
@@ -301,6 +373,41 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Panel visibility and the countdown are not kept by the views themselves, so the step,
+		// the stored account and code and the seconds left are saved here.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putInt(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putInt(STATE_COUNTDOWN_REMAINING, GET_VERIFICATION_CODE_DELAY);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countDownFuture != null && !countDownFuture.isDone());
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept: shows the saved step, puts back the account and
+	 * code used by Complete, and resumes the countdown from the seconds left, or shows the link
+	 * as ready when no countdown was running past the first step.
+	 */
+	private void restoreState(Bundle savedState){
+		account = savedState.getString(STATE_ACCOUNT, "");
+		verificationCode = savedState.getInt(STATE_VERIFICATION_CODE, 0);
+		showStep(savedState.getInt(STATE_STEP, STEP_GET_VERIFICATION_CODE));
+		int remaining = savedState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+		if(savedState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && remaining > 0)
+			startVerCodeCountdown(remaining);
+		else if(currentStep != STEP_GET_VERIFICATION_CODE)
+			showVerCodeLinkReady();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same steps as the back arrow.
+		if(!goBackOneStep())
+			super.onBackPressed();
 	}
 	
 	@Override
